The login tests check too little about refused sign-ins. A wrong password is not shown to keep other screens closed, an empty phone is not shown to store no user, and nothing proves that filling in the missing phone then signs in. Cover these so a user cannot get stuck or slip through unnoticed.

After a refusal, two things matter: nothing of a sign-in has happened, and the user can try again. The present checks split these unevenly. The wrong-password case waits for the 密码错误 toast, asserts that user row 1 is absent and signs in again, but never asks whether a screen was started. The empty-phone case asserts the toast and that no screen was started, then ends, without looking at the user row or trying a second time.

I want both refusals held to the same two facts, so each gets the one it lacks, using the calls already made here. The retry after an empty phone deserves its own case, because it is a different promise from refusing without asking. In it I type only the phone the second time rather than going through signIn again. That is what a person does after 请输入手机号, and it also pins that the password already entered survives the refusal; retyping both fields would hide its loss.

Take the password "654321": today, a login that showed the refusal and still opened the main screen would pass the first half, and the later waitForStart might even be satisfied by that stray start. With the new check, a start already recorded when the toast is seen fails at once. Take an empty phone with the right password: today the case stops at the toast and the null start, so a button left dead by the refusal goes unnoticed. In the new case the second tap has to lead to .Main_Activity and a stored user row.

The absence checks look at one moment only, so a screen opened later from a background task could still escape them; waiting a fixed time would slow the tests for little gain. The second tap follows the first closely, so if the button ignores rapid repeats, which I think unlikely, the retry case would show it. That still has to be checked by running it.

@@ -68,7 +68,8 @@
     public void wrongPasswordShowsTheStandInsMessage() {
         signIn(StandIn.PHONE, "654321");
         StandIn.waitUntil("refusal", () -> "密码错误".equals(StandIn.toast()));
-        // A refused sign-in leaves no user row behind.
+        // A refused sign-in opens no screen and leaves no user row behind.
+        assertNull(StandIn.nextStarted());
         assertNull(DatabaseUtil.findById(UserEntity.class, "1"));
         signIn(StandIn.PHONE, StandIn.PASSWORD); // the refusal lets the button work again
         StandIn.waitForStart("main");
@@ -82,5 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入手机号", StandIn.toast());
         assertNull(StandIn.nextStarted());
+        assertNull(DatabaseUtil.findById(UserEntity.class, "1"));
+    }
+
+    @Test
+    public void fillingInTheMissingPhoneSignsIn() {
+        signIn("", StandIn.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入手机号", StandIn.toast());
+        // Only the phone is typed now: the refusal must keep the password already entered and
+        // let the button work again.
+        StandIn.type(login, R.id.login_phone, StandIn.PHONE);
+        StandIn.tap(login.findViewById(R.id.login_btn));
+        assertEquals(".Main_Activity", StandIn.waitForStart("main").getComponent().getShortClassName());
+        UserEntity user = (UserEntity) DatabaseUtil.findById(UserEntity.class, "1");
+        assertEquals("演示管理员", user.getRealname());
     }
 }
